When the notice list cannot be loaded, the screen gives no sign of it. An error or a failed request only stops the refresh spinner, so the user cannot tell a failed refresh from one that simply found nothing new. A response that arrives without a user list is still handed to the adapter, and the notice markers are cleared as if the notices had been read. The chat-history marker update also assumes a fixed page type. Loading problems should leave the last list and the markers alone and show a short message, with a different text when the connection itself fails.

Today `getData` passes a `ResponseXListener<FriendStatus>` with three callbacks. `onError` and `onFail` each call only `mPullRefreshListView.onRefreshComplete()`. The spinner goes away, the old rows stay, and nothing tells the user that the request went wrong. For a pull-down refresh the result looks exactly like a successful reload that returned the same notices. The header comment describes this as intended ("Error and failure only stop the spinner"), but from the user's side it hides every loading problem.

`onSuccess` trusts its payload completely. It calls `mAdapter.setmUsers(t.getUsers())` and reattaches the adapter with no check on what came back. If the server answers with a success status but no user list, `t.getUsers()` is null. That null probably reaches the adapter's `getCount` when the list redraws, which either crashes or shows an empty list. Then the code goes on to hide both notice markers on the home screen. The user is told the notices were seen when none were shown. A response that carries no list is really an error, and it should be handled like one.

The third weak spot is the marker update. It casts `((HomeActivity)home).fragments.get(2)` straight to `ChatAllHistoryFragment`. If that page is ever a different fragment, a ClassCastException escapes from a network callback after the list has already been replaced. That is a poor place for it to surface.

My plan has one rule: a load that did not produce a list must not change anything the user sees, apart from ending the spinner and showing a short toast. I put the toast in one small private helper that both error callbacks and the empty-response branch call. The helper takes the message text, looks up `getActivity()`, and returns quietly if it is null. The existing comment in `onSuccess` already points out that a late response can arrive after the fragment is detached, and a toast needs a live context. I use the current activity rather than the stored `mContext`. That way a detached fragment shows nothing, and the toast does not go through an activity that may already be gone.

The texts are hard-coded Chinese strings, like the pull labels in `initPullToRefreshListView`, so they match how this class already writes user-facing text. `onError` and the missing-list case show "获取通知失败". `onFail` shows "网络连接失败，请稍后重试". The split rests on my reading of the listener: `onError` probably means the server answered with an error, and `onFail` probably means the request never completed. I still need to check that against `ResponseXListener`'s callers in the net package. If it holds, the second text is the more useful one for a dropped connection. I am not using anything from the `FriendStatus` payload in the error paths, because apart from `getUsers` I cannot rely on what it offers.

In `onSuccess`, the new check runs right after `onRefreshComplete()`. If `t` or `t.getUsers()` is null, it shows the failure toast and returns before `setmUsers`, `setAdapter` and the marker code. I treat null `t` the same way, since a success callback with no body carries no list either. An empty but non-null list is still a real answer meaning there are no notices. It goes through the normal path and clears the markers as before.

For the cast, I read the page into a plain `Object` and call `setNoticeVisible(View.GONE)` only when it is a `ChatAllHistoryFragment`. I considered catching the ClassCastException, but an instanceof check says directly what the code expects. It also matches the `home instanceof HomeActivity` test just above it. `setNoticeViewStatus(View.GONE)` on the activity still runs in either case, because it does not depend on that page.

Two examples show the difference. First, a refresh that ends in `onFail`. Today the spinner stops and nothing else happens. Afterwards the spinner stops, the rows stay, and "网络连接失败，请稍后重试" appears. Second, a success response whose `getUsers()` is null. Today that null is handed to the adapter and both markers are set to GONE. Afterwards the spinner stops, "获取通知失败" appears, the adapter keeps its previous users, and both markers keep their current visibility.

Besides the callbacks, two other things need changing: the `Toast` import, and the class header comment, which still says error and failure only stop the spinner. The comment inside `onError` also has to mention the message. The fragment's public surface does not change. It is still built with its no-argument constructor and hosted the same way, so the existing test setup needs no change. A test should pin down the following. A null user list leaves the adapter's data and both markers untouched. `onError` and `onFail` each end the refresh and show their own text. A detached fragment shows no toast. An empty list still clears the markers.

@@ -3,7 +3,9 @@
  * refresh list and the adapter, and requests notices at once, and each pull-down repeats the
  * request. On success the response's users replace the adapter's data. When the host is
  * HomeActivity, the notice markers on its chat-history fragment and on the home screen are then
- * set to GONE. Error and failure only stop the spinner, so the last list stays visible.
+ * set to GONE. A missing user list, an error or a failure stops the spinner, keeps the last list
+ * and the markers as they were, and shows a short toast saying that the notices could not be
+ * loaded, with a separate text when the connection itself failed.
  */
 package com.jallenor.app;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatAllHistoryFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -117,12 +120,28 @@
 	}
 
 
+	private void showLoadError(String message) {
+		// A response can arrive after the fragment is detached; there is then no activity to
+		// show the message in, so it is dropped.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getData() {
 		HttpRequest.getNoticeList(Preferences.getInstance().getUserId(), new ResponseXListener<FriendStatus>() {
 
 			@Override
 			public void onSuccess(FriendStatus t) {
 				mPullRefreshListView.onRefreshComplete();
+				// A response without a user list is treated like an error: the adapter keeps its
+				// last users and the notice markers stay as they were.
+				if (t == null || t.getUsers() == null) {
+					showLoadError("获取通知失败");
+					return;
+				}
 				// The response list replaces the adapter's users. Re-setting the adapter redraws
 				// the list from its first row.
 				mAdapter.setmUsers(t.getUsers());
@@ -133,8 +152,12 @@
 	        	FragmentActivity home = getActivity();
 	        	if(home instanceof HomeActivity){
 	        		//设置小消息
-	        		ChatAllHistoryFragment contactlistFragment = (ChatAllHistoryFragment) ((HomeActivity)home).fragments.get(2);
-	    			contactlistFragment.setNoticeVisible(View.GONE);
+	        		// The chat-history page is expected at index 2; any other page there only skips
+	        		// its marker instead of failing the cast.
+	        		Object chatPage = ((HomeActivity)home).fragments.get(2);
+	        		if (chatPage instanceof ChatAllHistoryFragment) {
+	        			((ChatAllHistoryFragment) chatPage).setNoticeVisible(View.GONE);
+	        		}
 	    			//设置通知item
 	    			((HomeActivity) home).setNoticeViewStatus(View.GONE);
 	        	}
@@ -142,13 +165,18 @@
 
 			@Override
 			public void onError(FriendStatus t) {
-				// Errors leave the previous list and the notice markers as they were.
+				// Errors leave the previous list and the notice markers as they were, and tell the
+				// user that the notices could not be loaded.
 				mPullRefreshListView.onRefreshComplete();
+				showLoadError("获取通知失败");
 			}
 
 			@Override
 			public void onFail(FriendStatus t) {
+				// A failed request probably never reached the server, so the text points at the
+				// connection instead.
 				mPullRefreshListView.onRefreshComplete();
+				showLoadError("网络连接失败，请稍后重试");
 			}
 		});
 	}
